Registering the SPL type mappings on a connection is not all-or-nothing. The method writes each mapping straight into the map returned by the connection's getTypeMap. Many drivers return the connection's live map there, so the entries take effect one by one. If a class later in the list cannot be loaded, or setTypeMap fails, the call throws OlapiException but leaves some of the types registered on the connection. A driver that returns a read-only map makes the call fail outright. A failed call should change nothing, and a read-only returned map should still work.

Right now setTypeMap takes the map from getTypeMap and puts each of the SYS type names into it. Each class is loaded with Class.forName just before its put, and only at the end is the same map handed back to the connection. The comment says the final setTypeMap is needed because a driver may hand out a copy. The other case is just as likely: getTypeMap returns the map the connection is actually using. Then every put is already live on the connection before setTypeMap runs.

The trouble shows when something fails part way. Say the class oracle.express.idl.sqlcommon.SQLDomainEnum is missing from the classpath. With the present lines, SYS.GENOLAPIEXCEPTION, SYS.SQLOLAPIEXCEPTION, SYS.GENRAWSEQUENCE and SYS.GENDOMAINENUM are already in the map when the ClassNotFoundException is thrown. The catch block turns it into OlapiException, yet on a live-map driver those four entries stay on the connection. The connection then builds some SPL types as Java classes and the rest as generic structs. That mixed state is worse than a clean failure. The same leftover appears if the final setTypeMap throws a SQLException. A second problem: if a driver returns an unmodifiable or otherwise defensive map, the very first put throws UnsupportedOperationException and the mappings can never be installed.

The fix follows from separating the two jobs the method mixes. First I collect the SPL mappings into a fresh HashMap of their own. All twenty-one Class.forName calls run before the connection's map is even read. Only after every class has loaded do I take a copy of the existing map with new HashMap(getTypeMap()). I putAll the collected mappings into that copy and pass the copy to setTypeMap. Nothing writes into the driver's own map, so a failure anywhere before setTypeMap leaves the connection exactly as it was. The copy is always modifiable, whatever kind of map the driver returns.

I keep the name typeMap for the map the puts go into. That leaves the twenty-one put lines exactly as they are, and the merged map gets its own name, connectionTypeMap. I considered just wrapping the existing flow in a copy, so the puts go into new HashMap(getTypeMap()) directly. That fixes the read-only case but still mixes reading the connection's state with class loading. Loading first also makes the ordering explicit: a missing class is detected before the connection is consulted at all. Removing entries again in the catch block would be the other option. It is fragile and cannot restore a mapping that a put had overwritten.

Behaviour on success stays the same. Existing entries placed by other code are kept because they are copied first. Each SPL name still replaces an earlier mapping for the same key, because putAll runs after the copy. The exceptions that escape are still wrapped in OlapiException by the unchanged catch. If getTypeMap ever returned null, the present code fails with a NullPointerException on the first put. The new code fails with one in the HashMap copy constructor. Both become OlapiException, so I leave that as it is. The only difference is that the class loading has already run by then.

The method signature and its static, void nature do not change. TypeMapHelper and SPLExecutor call SPLTypeMapHelper.setTypeMap with their connection and need nothing new. I need the java.util.HashMap import. I also need to rewrite the two comments the restructuring makes false: the one about starting from the existing map, and the one saying the missing class is detected "before setTypeMap is reached". I also extend the catch comment to state that a failed call adds none of the SPL entries to the connection's map.

For a test, I would stub a connection whose getTypeMap returns an unmodifiable map holding one unrelated entry. Then I would check that setTypeMap receives a map with that entry plus all twenty-one SYS names. A second test uses a connection that returns its live map and whose setTypeMap throws a SQLException. After the OlapiException, the live map must be unchanged.

Two examples with a live-map driver. A missing SQLDomainEnum leaves four SPL entries on the connection today and none afterwards. A driver returning Collections.unmodifiableMap fails today with an OlapiException wrapping UnsupportedOperationException. Afterwards it ends with all twenty-one mappings installed through setTypeMap.

@@ -7,6 +7,7 @@
 package oracle.express.idl.util;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
@@ -23,14 +24,14 @@
     OlapiTracer.enter("SPLTypeMapHelper.setTypeMap");
     try
     {      
-      // Starting from the existing map keeps entries that other code placed there, while each name
-      // put below replaces any earlier mapping for the same key. setTypeMap is then called with
-      // the changed map because a JDBC driver may hand out a copy, in which case edits to it alone
-      // would not reach the connection.
-      Map typeMap = ((Connection)oracleConnection).getTypeMap();
+      // The SPL mappings are collected in a map of their own first. A JDBC driver may hand out
+      // the connection's live map from getTypeMap, so putting into it directly would change the
+      // connection right away, and a failure part way through would leave only some of the
+      // types registered.
+      Map typeMap = new HashMap();
       // Each class is loaded by name here, so a class missing from the classpath raises
-      // ClassNotFoundException before setTypeMap is reached. GEN-prefixed names map to jpubgen
-      // classes and SQL-prefixed names to sqlcommon classes.
+      // ClassNotFoundException before the connection's map is read or touched. GEN-prefixed
+      // names map to jpubgen classes and SQL-prefixed names to sqlcommon classes.
       typeMap.put("SYS.GENOLAPIEXCEPTION", Class.forName("oracle.express.idl.jpubgen.GenOlapiException"));
       typeMap.put("SYS.SQLOLAPIEXCEPTION", Class.forName("oracle.express.idl.sqlcommon.SQLOLAPIException"));
       typeMap.put("SYS.GENRAWSEQUENCE", Class.forName("oracle.express.idl.jpubgen.GenRawSequence"));
@@ -54,13 +55,20 @@
       typeMap.put("SYS.SQLREMOTETASKINTERRUPTEDEXCEPT", Class.forName("oracle.express.idl.sqlcommon.SQLRemoteTaskInterruptedExcept"));
 
 
-      ((Connection)oracleConnection).setTypeMap(typeMap);
+      // Starting from a copy of the existing map keeps entries that other code placed there, while
+      // each SPL name replaces any earlier mapping for the same key. The copy is never the
+      // driver's own map, so it can always be modified, and nothing is written into the
+      // connection's map before setTypeMap installs the merged result.
+      Map connectionTypeMap = new HashMap(((Connection)oracleConnection).getTypeMap());
+      connectionTypeMap.putAll(typeMap);
+      ((Connection)oracleConnection).setTypeMap(connectionTypeMap);
 
     }
     catch (Exception e)
     {
       // ClassNotFoundException and SQLException from the JDBC calls both end here, and the leave
-      // trace below is then skipped.
+      // trace below is then skipped. Because the mappings are merged into a copy, a failed call
+      // adds none of the SPL entries to the connection's type map.
       throw new OlapiException(e);
     }
     OlapiTracer.leave("SPLTypeMapHelper.setTypeMap");
